On the main housing screen, the add-appeal button, the appeal cards and the back button all act on every tap, even when an earlier tap has already started leaving the screen. Two quick taps on an appeal, or two fingers on two cards, can crash the app or open a second screen. A late back tap closes the whole activity while an appeal is opening. Once one of these taps has taken effect, further taps should do nothing until the user is back on this screen. Single taps must work as they do today.

The three callbacks each act unconditionally today. `toAppealAdd` and `onAppealClick` call `findNavController().navigate(...)` straight away, and `onBackClick` calls `requireActivity().finish()`. None of them asks whether this screen is still the one the user is on. That matters because `NavController` updates its current destination synchronously inside `navigate`, while the fragment's view stays on screen until the fragment transaction has run and any transition has ended. In that interval the old view can still deliver clicks.

A second tap in that interval is resolved against the new destination, not this one. If the action behind `toAppealDetails` is declared only on this fragment's destination, `navigate` throws an `IllegalArgumentException`, because the details destination does not know the action. If it is declared as a global action in the graph, nothing throws, but two details screens end up on the back stack. I have not checked which form the graph uses, so the fix should cover both.

Take a concrete case with made-up ids: this screen's destination has id 1 and the details destination has id 2. The user taps appeal A and then appeal B before the view is gone. Under the present code the first call moves the current destination from 1 to 2, and the second call then runs `navigate` with 2 as the current destination, which gives the crash or the duplicate. Under the new code the first tap finds `ownDestinationId` null, stores 1 and navigates. The second tap compares the current id 2 with the stored 1, finds them different and returns without navigating.

The second example is appeal A followed by the back button. Today the first tap starts opening the details, and then `finish()` closes the whole activity, so the user loses the appeal they have just asked for. With the check in `onBackClick`, the current id is again 2 against the stored 1, so that tap is ignored and the details screen opens. If back is the first thing tapped, `ownDestinationId` is still null and the activity finishes as it does now. An appeal tap that follows is then stopped by the `isFinishing` check, so nothing opens inside an activity that is closing.

The obvious alternative is a boolean that is set when a tap navigates and cleared in `onResume`. I decide against it because it relies on the fragment being paused and resumed around every navigation. If either destination were ever turned into a dialog destination, this fragment would stay resumed underneath, the flag would never be cleared, and the screen would ignore every tap after the dialog closed. Comparing destination ids has no such reset step: as soon as the other screen is popped, the current id is 1 again and taps work.

Another option is to ask the current destination whether it knows the action, through `getAction`, before navigating. That stops the crash, but a global action is found from every destination in the graph, so the duplicate screen would remain. It also says nothing about the back button. A time-based debounce is weaker still, since a slow device can keep the old view alive longer than any interval I might pick, and a fast user could be blocked after a genuine return.

When to learn the fragment's own id needs some care. Reading it during `onCreateView` or `onResume` would make merely showing the screen depend on a nav controller. `ZhkhAppealJobsTest` creates the fragment directly with `ZhkhFragmentNew()`, probably without a nav host, so that dependency could break it. I therefore take the id at the first tap that opens something, which is also the first point where the present code needs the controller. `isLeaving` returns false before any lookup while the id is null, so a back tap on a fresh screen still needs no nav controller.

The id lives in a plain field and is not saved. After a configuration change the new fragment instance starts with null and learns the id again from its first opening tap. One limit remains: if some other code navigates away at the same moment as the very first tap, the stored id is that of the wrong destination, and `navigate` behaves as it does today. I accept that, because the taps on this screen are what the task is about.

The two opening callbacks share the same steps, so they go through one helper, `openFromHere`, which takes `NavDirections` and needs that one import. The callbacks keep their names and signatures, so the way they are passed to the screen does not change. The header comment describes what the callbacks do, so it also has to say that only the first tap counts until the screen is current again.

A test should use a nav controller with a small graph and pin down four things. Two appeal taps in a row leave exactly one details entry above this screen, and an add tap followed by an appeal tap leaves only the add screen. A back tap after an appeal tap does not finish the activity, while a back tap on a fresh screen does. After popping back to this screen, another appeal tap opens the details again. That last case matters most, because it shows that the check does not lock the screen for good.

@@ -2,8 +2,10 @@
  * Shows the main housing screen as Compose content inside a Fragment. Dagger injects the view
  * model factory in onAttach, and the lazily created view model then feeds five state flows into
  * ZhkhMainScreen. The screen's callbacks go back to this fragment, which navigates to the
- * add-appeal or appeal-details destinations or finishes the host activity. Injection must finish
- * before anything reads viewModel, because the factory is a lateinit field.
+ * add-appeal or appeal-details destinations or finishes the host activity. Only the first such tap
+ * takes effect: once the screen is being left, further taps are ignored until it is the current
+ * destination again. Injection must finish before anything reads viewModel, because the factory is
+ * a lateinit field.
  */
 package net.calmelor.feature.zhkh_impl.zhkh.presentation.main.composable
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.calmelor.di.core.viewmodel.ViewModelFactory
 import javax.inject.Inject
@@ -34,6 +37,14 @@
      * after onAttach has set viewModelFactory.
      */
     private val viewModel: ZhkhViewModelNew by viewModels { viewModelFactory }
+
+    /**
+     * Id of the destination this fragment is shown for, or null until the first tap that opens
+     * another screen. This fragment is still the current destination at that tap, so the id is
+     * taken from the nav controller then. It is not read earlier, so that showing the screen does
+     * not need a nav controller.
+     */
+    private var ownDestinationId: Int? = null
 
     override fun onAttach(context: Context) {
         // The component has to be initialized before it is read on the next line.
@@ -78,15 +89,47 @@
     }
 
     private fun toAppealAdd(){
-        findNavController().navigate(ZhkhFragmentNewDirections.toAddAppeal())
+        openFromHere(ZhkhFragmentNewDirections.toAddAppeal())
     }
 
     private fun onAppealClick(appeal: AppealUi){
-        findNavController().navigate(ZhkhFragmentNewDirections.toAppealDetails(appeal))
+        openFromHere(ZhkhFragmentNewDirections.toAppealDetails(appeal))
     }
 
     private fun onBackClick(){
+        // A late tap must not close the activity under a screen that is just being opened.
+        if (isLeaving()) return
         // Back closes the whole activity instead of popping this fragment's back stack.
         requireActivity().finish()
     }
+
+    /**
+     * Navigates to another screen, unless an earlier tap is already leaving this one.
+     *
+     * The nav controller changes its current destination at once, but this fragment's view stays
+     * on screen until the transition ends and can still deliver taps. Navigating again from such
+     * a tap would start from the wrong destination.
+     */
+    private fun openFromHere(directions: NavDirections){
+        if (isLeaving()) return
+        val navController = findNavController()
+        if (ownDestinationId == null) {
+            // Has to be read before navigate, which changes the current destination.
+            ownDestinationId = navController.currentDestination?.id
+        }
+        navController.navigate(directions)
+    }
+
+    /**
+     * True while the activity is finishing or another destination is current.
+     *
+     * There is no flag to reset: when the other screen is popped, this fragment's destination is
+     * current again and taps work as before. Until the first opening tap the nav controller is not
+     * looked up at all.
+     */
+    private fun isLeaving(): Boolean {
+        if (requireActivity().isFinishing) return true
+        val ownId = ownDestinationId ?: return false
+        return findNavController().currentDestination?.id != ownId
+    }
 }
